The snack bar's action responds to every tap for as long as the bar shows it. For something like "Undo", a quick double tap runs the callback twice, and each caller has to guard against that alone. Let callers ask for an action that works only once: after the first tap it is disabled and further clicks do nothing. Setting a message again must give a fresh, usable action, and turning the option off must make a used action usable again. It stays off by default, so existing callers see the behaviour they have today.

Today the three-argument setMessage gives the caller's listener straight to actionView through setOnClickListener. Nothing in that method limits how often the listener runs, and nothing changes on the action view once it has been tapped. Whether a second tap is harmful is left entirely to the listener. For an action such as undo or retry, which is what a bar like this usually carries, the second run is rarely wanted.

A concrete case: a caller passes the message "Item deleted", the action text "Undo" and a listener that increments a counter. Two quick taps under the present lines leave the counter at 2. With the option on, the first tap disables the action and runs the listener, and the second does nothing, so the counter is 1. With the option off, the same two taps still give 2, which is what current callers get and what they must keep getting.

The bar is the right owner for this because it holds the action view and already receives the listener. A caller could write its own guard, but it would also need to reach the inner text view to show that the action is spent. Hiding the action after the tap is another possibility, since setMessage already switches visibility on empty text, but that would shift the row under the user's finger. Disabling keeps the layout still, and a ColorStateList given to setActionTextColor can show the disabled state if it defines one.

I wrap the listener and read the option at click time, not when setMessage runs. That way the order of calls does not matter: a caller can switch the option on before or after setting the message. The wrapper passes on the same view it receives, so a listener that inspects its argument sees no difference. A null listener stays null instead of being wrapped, because the message-only setMessage passes null to clear the action and that should still reach the view as a real null.

Disabling the view alone is not quite enough. A click that is already queued, or a direct performClick, does not check the enabled state, so a second call could still get through. A small flag, actionUsed, records that the single use is spent, and the wrapper returns early when it is set. The view is disabled before the listener is called, which matters when the listener itself calls setMessage with a follow-up action: the new action is then enabled inside the callback and nothing afterwards disables it again.

Resetting needs the same care. Every setMessage call starts a new action, so it clears the used state; otherwise a bar reused for a second "Undo" would show a dead button. Switching the option off does the same, since a used action that stayed disabled with the option off would be confusing. In both cases I touch the enabled state only if this class was the one that disabled the view. If someone else has disabled the action view for their own reasons, setMessage leaves that alone, as it does now.

One limit is deliberate: clicks made while the option is off are not counted. If a caller taps once and then turns the option on, the action still has its one use left. Counting earlier clicks would mean recording state for callers who never asked for the feature, and the result would be harder to explain. The setter's comment says that setting a message makes the action usable again, which is the part callers are most likely to depend on.

A test should cover the default first: two performClick calls run the listener twice and the action stays enabled. With the option on, two calls run it once and leave the action disabled, and a following setMessage enables it and allows one more run. Further cases are a listener that sets a new action from inside its own callback, which must end up enabled, turning the option off after a use, and an action view disabled from outside, which setMessage must not enable.

@@ -23,7 +23,8 @@
 import unnamed.SnackbarController;
 
 /**
- * A snack bar container providing a TextView for a message and an optional action button.
+ * A snack bar container providing a TextView for a message and an optional action button. The
+ * action can be limited to a single use, see {@link #setActionSingleUse(boolean)}.
  */
 public class Snackbar extends LinearLayout {
 
@@ -39,6 +40,9 @@
 
   private TextView messageView;
   private TextView actionView;
+  private boolean actionSingleUse;
+  /** True once a single-use action was clicked and the action view was disabled for it. */
+  private boolean actionUsed;
   /**
    * Defaults to polite; the value reaches the message view only through
    * setSnackbarAccessibilityLiveRegion.
@@ -83,6 +87,46 @@
     actionView.setTextColor(actionTextColor);
   }
 
+  /**
+   * Sets whether the action is disabled after its first click. Off by default. Setting a message
+   * makes the action usable again, and so does turning this off.
+   */
+  public void setActionSingleUse(boolean actionSingleUse) {
+    this.actionSingleUse = actionSingleUse;
+    if (!actionSingleUse) {
+      resetActionUse();
+    }
+  }
+
+  private void resetActionUse() {
+    // Enables the view only if it was disabled here.
+    if (actionUsed) {
+      actionUsed = false;
+      actionView.setEnabled(true);
+    }
+  }
+
+  private View.OnClickListener wrapActionListener(final View.OnClickListener listener) {
+    if (listener == null) {
+      return null;
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (actionSingleUse) {
+          // A click that was already queued can still arrive after the view is disabled.
+          if (actionUsed) {
+            return;
+          }
+          // Done before the callback, so that a new action set from within it stays enabled.
+          actionUsed = true;
+          actionView.setEnabled(false);
+        }
+        listener.onClick(view);
+      }
+    };
+  }
+
   public void setMessage(CharSequence message) {
     // Passing null clears the action text and listener, so the action view is hidden.
     setMessage(message, null, null);
@@ -92,7 +136,8 @@
       CharSequence message, String actionText, View.OnClickListener onClickListener) {
     messageView.setText(message);
     actionView.setText(actionText);
-    actionView.setOnClickListener(onClickListener);
+    resetActionUse();
+    actionView.setOnClickListener(wrapActionListener(onClickListener));
     // TextUtils.isEmpty treats null and an empty string alike, so either one hides the action.
     actionView.setVisibility(TextUtils.isEmpty(actionText) ? GONE : VISIBLE);
     messageView.requestLayout();
